Code that converts or scans exclusive offers, such as the DTO mapping and the offer-price DAO, needs only the ids of the linked user account, store offer price and organization. Today those ids can only be reached through the lazy associations, which means working through a proxy or loading the related row. The ids should be readable directly from the loaded offer, without touching the associations.

The entity maps user_account_id, store_offer_price_id and organization_id only as lazy @ManyToOne associations. A caller that wants nothing but the number has to go through the association, so the DTO does model.getStoreOfferPrice().getStoreOfferPriceId() and the offer-price DAO does the same for each offer it handles. The value is already in the row Hibernate reads for the offer, but it is not exposed as a plain property. Whether reading the id through the proxy is free depends on how the target entity maps its own id. If that does not qualify, the call probably initialises the proxy, which costs one extra select per offer, or fails with a lazy initialisation error once the session is closed. When a loop runs over a user's offers, that becomes one extra query per element.

My plan is to map each of the three foreign-key columns a second time as a read-only Integer property, with insertable = false and updatable = false, so Hibernate fills it from the same result row while the associations stay the owners of the columns. I considered switching the associations to eager fetching, or adding optional = false so joins become inner joins. Eager fetching loads whole rows just to get an id. Neither option avoids going through the association object. Reading the column directly is the narrowest fix, and it leaves the existing getters and setters and their lazy behaviour exactly as they are. That matters because the DTO and the DAO keep calling them.

Because the entity uses property access, every mapped property needs a getter/setter pair. I keep the setters protected. Hibernate can still call them, but callers cannot mistake them for a way to change the link, since with insertable and updatable off such a write would be silently ignored. The wrappers are Integer rather than int: organization_id can be NULL, and for the two required columns null also clearly means "not loaded yet".

The main edge case is a new offer. An offer built by the DTO and then saved still has null ids from these getters until it is read back, because Hibernate does not write or refresh read-only columns. The javadoc says this, and code handling unsaved offers must keep using the associations. Two mappings of one column are accepted by Hibernate as long as only one of them is insertable and updatable, which is true here. A test should load an offer with a known store_offer_price_id and check that the new getter returns it without initialising the storeOfferPrice proxy. It should also check that an offer without an organization yields null from getOrganizationId, and that saving an offer still writes all three foreign keys through the associations.

Take a loaded row with store_offer_price_id 7 and organization_id NULL. Today, getStoreOfferPrice().getStoreOfferPriceId() gives 7 only through the proxy, possibly after a select, and getOrganization() gives null. Afterwards, getStoreOfferPriceId() returns 7 and getOrganizationId() returns null, both read straight from the offer row. For a freshly constructed offer with its associations set, the new getters return null, while the association getters return what they return today.

@@ -33,6 +33,9 @@
     private UserAccount userAccount;
     private StoreOfferPrice storeOfferPrice;
     private Organization organization;
+    private Integer userAccountId;
+    private Integer storeOfferPriceId;
+    private Integer organizationId;
     private Date dateCreated;
     private Date dateModified;
     /**
@@ -94,6 +97,39 @@
     }
 
     /**
+     * The foreign key columns are also mapped as read-only ids, so callers that need only the id
+     * can read it from the loaded row without going through the lazy associations. They are filled
+     * only when the row is read from the database and stay null on an offer that has not been read
+     * back; the associations above remain the only way to change these columns.
+     */
+    @Column(name = "user_account_id", insertable = false, updatable = false)
+    public Integer getUserAccountId() {
+        return this.userAccountId;
+    }
+
+    protected void setUserAccountId(final Integer userAccountId) {
+        this.userAccountId = userAccountId;
+    }
+
+    @Column(name = "store_offer_price_id", insertable = false, updatable = false)
+    public Integer getStoreOfferPriceId() {
+        return this.storeOfferPriceId;
+    }
+
+    protected void setStoreOfferPriceId(final Integer storeOfferPriceId) {
+        this.storeOfferPriceId = storeOfferPriceId;
+    }
+
+    @Column(name = "organization_id", insertable = false, updatable = false)
+    public Integer getOrganizationId() {
+        return this.organizationId;
+    }
+
+    protected void setOrganizationId(final Integer organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    /**
      * The creation time is required, and this class sets no default, so the caller must provide
      * it.
      */
